The media type setter only checks that a slash sits somewhere in the middle. It accepts values such as "text/plain; charset=utf-8", "text/html/x", "te xt/plain" and "text/plain (body text)" and stores them unchanged.

Such a value is then written into the header as it is, with the parameters appended after it. It also no longer matches when the code asks whether a part is, for example, "text/plain". Both type and subtype should be checked against the RFC 2045 token grammar, and anything else rejected with the existing FormatException. Header comments and whitespace around the slash should be tolerated and dropped, so real messages keep parsing.

Today setMediaType trims the value, finds the first slash and throws a FormatException only when there is no slash, when it is the first character, or when it is the last. Everything else is stored verbatim in mediaType. The rule is much looser than the header grammar. RFC 2045 defines type and subtype as tokens: printable US-ASCII without spaces, controls or tspecials. The present check enforces none of that.

The looseness has visible effects because other members trust mediaType to be a bare "type/subtype". Take setMediaType("text/plain; charset=utf-8"). The slash is at index 4, which is neither 0 nor the last index, so the whole string is kept. toString then starts from that string and appends the real parameters, so the header gains a second, unmanaged parameter list. isMediaType("text/plain") returns false, because equalsIgnoreCase compares against the full string. The message reader decides whether a part is a text body with exactly that kind of isMediaType call, so a part stored this way is probably treated as an attachment rather than a view.

Comments are the other real-world case. Structured headers may carry RFC 822 comments, so "text/plain (body text)" is legal in a message. If the parser hands such a string through, it is stored with the comment, and every comparison against "text/plain" fails. Whitespace around the slash, as in "Multipart / Mixed", behaves similarly. isMultipart fails there too, because its prefix check expects the slash straight after "multipart", and isMediaType fails as well.

I want setMediaType to normalise what the grammar allows to be dropped and reject what it does not allow. Comments are removed first. The remaining text is split at the first slash. Each side is trimmed and must be a non-empty token. The stored value is then rebuilt as type + "/" + subtype. The exception type and its message "The specified content type is invalid." stay exactly as they are, so existing catch sites keep working.

For the token check I add a private isToken helper and a TSPECIALS string holding ( ) < > @ , ; : \ " / [ ] ? =. A character fails if it is at or below space, at or above 127, or appears in TSPECIALS. Because '/' is a tspecial, a second slash in the subtype is rejected without a separate rule. Because ';' and space are rejected, a value that drags parameters along fails as well. Types in everyday use stay valid, since '.', '-' and '+' are ordinary token characters: "application/vnd.ms-excel", "image/svg+xml" and "application/msword" all pass.

Comment removal gets its own private helper, stripComments. It walks the string tracking a nesting depth. Outside a comment, an opening parenthesis starts one and is replaced by a single space. Inside a comment, nested parentheses raise and lower the depth and a backslash skips the next character, as quoted-pair allows. Replacing the comment with a space rather than nothing matters. Between tokens, "text/plain (x)" collapses to "text/plain" after trimming. Inside a token, "te(x)xt/plain" becomes "te xt/plain" and is rejected, which is right because a comment cannot split a token. An unclosed comment, including one ending in a lone backslash, leaves the depth above zero and throws. A stray closing parenthesis outside a comment is simply copied through, and isToken rejects it because ')' is a tspecial.

I considered stripping everything after the first ';' instead, which would be a smaller change. But that would silently discard the parameters the caller wrote and would still let spaces, second slashes and comments through. It would also hide mistakes rather than report them. The parsing constructor already separates parameters through HeaderParser.readParameters, so a ';' that reaches setMediaType is a caller error, and the existing FormatException is the honest answer. I also considered normalising case to lower. The type is case-insensitive, but getMediaType is documented to return what was written, and isMediaType already ignores case, so I keep the case as given and only drop comments and the whitespace around the slash.

Two examples. With setMediaType("text/plain (body text)"), the present code stores "text/plain (body text)" and isMediaType("text/plain") is false. With the new code, stripComments yields "text/plain " (two trailing spaces) and trimming gives "text/plain". Type "text" and subtype "plain" are tokens, the stored value is "text/plain", and isMediaType("text/plain") is true. With setMediaType("text/plain; charset=utf-8"), the present code stores the whole string. The new code splits it into "text" and "plain; charset=utf-8", the subtype contains ';' and a space, and it throws FormatException. "Multipart / Mixed" becomes "Multipart/Mixed", and isMultipart now answers true.

Edge cases. Null or blank input still becomes an empty string with no slash and throws as before. "/plain" and "text/" trim to an empty side and fail isToken, matching today's slash-at-either-end rejections. " text/plain " still becomes "text/plain". Non-ASCII characters in a type, which the old check accepted, are now rejected.

The comments must change with the code. The constructor javadoc promises a FormatException only when there is no "type/subtype"; it should say the exception comes when the media type is not a valid "type/subtype". getMediaType says it returns the value "as written", which is no longer exact, so it should mention that comments and whitespace around the slash are dropped. setMediaType gets a javadoc stating the token rule.

Callers I know of pass clean literals, such as "text/plain", "application/msword" and "message/rfc822", so they are unaffected. The riskier path is the message reader. It builds ContentType from header text, and a malformed header that was stored as-is before now throws. Whether the reader already catches FormatException and falls back to text/plain, as its default handling suggests, still has to be checked. The fallback looks likely, but I would confirm it with a message carrying a broken Content-Type. copy and toString need no change, because they only use mediaType as stored, which is now always clean.

Tests should pin down these cases. Comment removal gives "text/plain" from "text/plain (x)" and from "text(a(b))/plain". Whitespace around the slash is normalised. FormatException is thrown for "text/plain; charset=utf-8", "text/html/x", "te xt/plain", "te(x)xt/plain", "text/plain (open", and a non-ASCII subtype. Vendor types with dots, dashes and plus signs round-trip unchanged through getMediaType and toString. A test should also check that isMediaType("text/plain") holds after setting "TEXT / Plain", since that comparison is what motivates the whole fix.

@@ -8,6 +8,11 @@
  */
 public class ContentType
 {
+	/**
+	 * Characters that may not appear in a type or subtype token (RFC 2045, 5.1).
+	 */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
 	private String mediaType = "application/octet-stream";
 	private HeaderParameterCollection parameters = new HeaderParameterCollection();
 
@@ -16,8 +21,8 @@
 	}
 
 	/**
-	 * Parses a header value such as "text/plain; charset=utf-8"; throws FormatException if it
-	 * has no "type/subtype".
+	 * Parses a header value such as "text/plain; charset=utf-8"; throws FormatException if its
+	 * media type is not a valid "type/subtype" (see setMediaType).
 	 */
 	public ContentType(String contentType)
 	{
@@ -25,22 +30,98 @@
 	}
 
 	/**
-	 * "type/subtype" as written, without parameters.
+	 * "type/subtype" as written, without parameters, comments or whitespace around the slash.
 	 */
 	public String getMediaType()
 	{
 		return mediaType;
 	}
 
+	/**
+	 * Sets "type/subtype". Comments in parentheses and whitespace around the slash are dropped;
+	 * type and subtype must then be RFC 2045 tokens (no spaces, controls or tspecials), so a
+	 * value that carries parameters, such as "text/plain; charset=utf-8", throws
+	 * FormatException.
+	 */
 	public void setMediaType(String value)
 	{
-		String trimmed = value == null ? "" : value.trim();
+		String trimmed = value == null ? "" : stripComments(value).trim();
 		int slash = trimmed.indexOf('/');
-		if (slash <= 0 || slash == trimmed.length() - 1)
+		if (slash < 0)
 		{
 			throw new FormatException("The specified content type is invalid.");
 		}
-		mediaType = trimmed;
+		String type = trimmed.substring(0, slash).trim();
+		String subtype = trimmed.substring(slash + 1).trim();
+		if (!isToken(type) || !isToken(subtype))
+		{
+			throw new FormatException("The specified content type is invalid.");
+		}
+		mediaType = type + "/" + subtype;
+	}
+
+	/**
+	 * True if value is a non-empty RFC 2045 token: printable US-ASCII other than space and
+	 * tspecials.
+	 */
+	private static boolean isToken(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each RFC 822 comment, "(...)" with nesting and backslash escapes, by a space;
+	 * throws FormatException if a comment is not closed.
+	 */
+	private static String stripComments(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (depth > 0)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '(')
+				{
+					depth++;
+				}
+				else if (c == ')')
+				{
+					depth--;
+				}
+			}
+			else if (c == '(')
+			{
+				depth = 1;
+				text.append(' ');
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+		if (depth > 0)
+		{
+			throw new FormatException("The specified content type is invalid.");
+		}
+		return text.toString();
 	}
 
 	/**
